An application's info text can be damaged during migration without anyone noticing. If the source holds it in a single unnumbered %info attribute, the value is blanked whenever mapping keeps that name. A numbered part with no value puts the word "null" into the text, and a set with a part missing is joined as if it were whole.

The unnumbered value should survive when no numbered parts have a value. Valueless parts should add nothing. The log should warn, with the application ID, when parts are missing or when numbered parts replace an unnumbered value. Numbered parts still win, and an application with neither still gets an empty %info.

The attribute loop in createESSOApplication treats info attributes in two ways. A name that starts with "%info", is longer than five characters and carries a positive number goes into infoMap. Everything else, including plain "%info", takes the ordinary route: getMappedAttrName picks the target name and Helper.setAttribute writes the value. After the loop the code joins whatever is in infoMap and calls setAttribute("%info", ...) unconditionally.

That last call is the main problem. When the source has one unnumbered "%info", infoMap stays empty and the joined text is an empty string. If the configuration maps "%info" to itself, which is probably the usual arrangement, the loop writes the real value and the final call then writes an empty string under the same name. The text is gone, and the only trace is a debug line saying that the attribute is combined from 0 parts.

Take an application whose only info attribute is "%info"="Call the help desk", mapped to "%info". Under the present lines the loop sets "Call the help desk" and the statement after the loop sets "". Under the new lines the loop sets the same value and remembers that it did so, and setInfo returns before touching the attribute. The value that mapping wrote is the one that gets saved.

The second defect is in the join itself. The present code puts attr.getAttrValue() into the map without looking at it, and StringBuffer.append with a null String appends the four letters "null". With "%info1"="ab", "%info2" holding null and "%info3"="cd", the result today is "abnullcd". I want "abcd", and I want the log to say that part 2 is missing, because a reader of the migrated text cannot tell that anything was expected there.

The simplest rule that covers this is to treat a numbered part without a value as absent. It never enters infoMap, so the join needs no special case, the gap search reports it when a higher part has a value, and an application whose only numbered part is null counts as having no numbered parts. The loop still has to continue past it, though. Otherwise "%info2" would fall into ordinary mapping, where it does not go today.

For the unnumbered value I consider simply skipping the final setAttribute when infoMap is empty. That is shorter, but it changes applications with no info at all: they get an empty %info today and would get none. Something reading the migrated objects may count on the attribute being there, so I keep the empty string for that case and skip the write only when mapping has already supplied a value.

I also consider storing plain "%info" in the map under index 0, so that it leads the joined text. I reject that for two reasons. It would bypass getMappedAttrName and the encryption flag that Helper.setAttribute receives, and it would change the result when both forms exist, by prefixing text that the numbered parts now replace. Nothing in the code says that the two forms are meant to be concatenated.

So the test is on the mapped name rather than the source name. What matters is whether ordinary mapping has written to "%info", because that is the attribute the final call overwrites. If the configuration sends "%info" to some other name, the value is already safe there, infoMapped stays false and %info becomes an empty string as it does now. If a differently named source attribute is mapped onto "%info", it gets the same protection. I put the constant on the left of equals, so a null mapped name is harmless in this check.

The flag is set only when the value is not null. An unnumbered "%info" with a null value ends as an empty string today because of the final write, and I see no reason to change that. With the condition in place, such an application still goes through the join and gets "".

When both forms are present, precedence does not change: the joined text is written last and wins. With "%info"="old", "%info1"="ab" and "%info2"="cd", the outcome is "abcd" before and after. What is new is a warning with the application ID, since a value that mapping wrote is being replaced and someone checking the migration may want to compare the two.

For gaps I count from 1, because 1 is the lowest number the parser lets into the map. The search walks the sorted keys and records each stretch that is skipped, as a single number or as a range. Parts 1, 2 and 10 still join in numeric order exactly as the existing comment describes, but the warning now names 3-9. I use ranges because a stray name like "%info2000000000" would otherwise produce an enormous list. At the largest int the expected number wraps around, but that key can only be the last one, so the wrapped value is never compared. A missing tail cannot be detected, since nothing in the names says how many parts there should be.

A gap produces a warning and not a failure. Throwing would stop an application that migrates today, and the remaining text is still worth having. The warnings carry the ID and the part numbers but never the text itself, which may be long or private.

Pulling the number parsing into getInfoIndex keeps the rules as they are: the prefix, the trim and the positive check all hold, so "%info 12" is still part 12, while "%infoX" and "%info0" still go to ordinary mapping. Two names that reduce to the same number, such as "%info1" and "%info01", still resolve to the later value, provided that value is not null. I leave that alone, since choosing another winner would be a guess. The constructor that USOAppModule calls with migrationCtx and queue does not change, so the module needs nothing.

Tests should pin the final %info for each combination: unnumbered only, numbered only, both, neither, a null part in the middle, and a single null numbered part beside an unnumbered value. The last one should keep the unnumbered text. One case with "%info" mapped to another name should confirm that %info is still empty. For the gap search, keys 1, 2 and 10 should give 3-9, keys 1 and 3 should give 2, a set starting at 2 should give 1, and a contiguous set should give nothing. It still has to be checked that Helper.setAttribute writes to the same attribute store as esso.setAttribute; the shared name and target object suggest that it does.

@@ -4,7 +4,8 @@
  * object and calls finish once five objects are pending; finish saves them in one saveAll call and
  * starts a new list. Building copies identity, name, description and status, and maps ordinary
  * attributes through the attribute configuration. It also joins numbered info parts into one %info
- * value and copies the per-user/group attribute definitions.
+ * value, keeps an unnumbered %info when no numbered part has a value, warns about missing parts,
+ * and copies the per-user/group attribute definitions.
  */
 package com.galtenex.am.migration;
 
@@ -30,6 +31,11 @@
 
 public class USOAppWorker extends AbstractMigrationWorker<Obj> {
     private static final Logger log = LogManager.getLogger(USOAppWorker.class);
+
+    /**
+     * Name of the info attribute, and the prefix of its numbered parts such as "%info1".
+     */
+    private static final String INFO_ATTR = "%info";
 
     /**
      * Pending objects for this worker only; process flushes it once it holds five.
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the part number of names such as "%info1" or "%info 12". Plain "%info", a
+     * non-numeric suffix such as "%infoX" and any other name give 0; only a positive result
+     * marks a numbered part.
+     */
+    private static int getInfoIndex(String attrName) {
+        if (!attrName.startsWith(INFO_ATTR) || attrName.length() <= INFO_ATTR.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(attrName.substring(INFO_ATTR.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private IEditableESSOApplication createESSOApplication(Obj obj) {
         IEditableESSOApplication esso = (IEditableESSOApplication) serverContext.getUpdateService().create(
                 serverSession, EnumConstant.ObjectClass.ESSOApplication, null);
@@ -79,23 +101,17 @@
         // Keyed by integer so parts join in numeric order: "%info1"="ab", "%info2"="cd" and
         // "%info10"="ef" give "abcdef", whereas string order would put 10 before 2.
         SortedMap<Integer, String> infoMap = new TreeMap<>();
+        // True once ordinary mapping has written a value to %info itself.
+        boolean infoMapped = false;
         for (Object i: attrs) {
             AppAttr attr = (AppAttr) i;
-            // Names such as "%info1" or "%info 12" carry a number after the first five characters,
-            // and a positive number sends the value to infoMap instead of normal mapping. Plain
-            // "%info", a non-numeric suffix such as "%infoX", zero or a negative number leave
-            // infoIndex at or below 0, and those attributes fall through to the mapped path.
-            if (attr.getAttrName().startsWith("%info") && attr.getAttrName().length() > 5) {
-                int infoIndex = 0;
-                try {
-                    infoIndex = Integer.parseInt(attr.getAttrName().substring(5).trim());
-                } catch (NumberFormatException e) {
-                    // ignored
+            int infoIndex = getInfoIndex(attr.getAttrName());
+            if (infoIndex > 0) {
+                // A numbered part without a value counts as missing.
+                if (attr.getAttrValue() != null) {
+                    infoMap.put(infoIndex, attr.getAttrValue());
                 }
-                if (infoIndex > 0) {
-                    infoMap.put(infoIndex, attr.getAttrValue());
-                    continue;
-                }
+                continue;
             }
             String attrName = ctx.conf.getAttributeConfig().getMappedAttrName(
                     esso, attr.getAttrName(), attr.getAttrValue(), attr.getEncFlag());
@@ -103,17 +119,12 @@
                 log.debug("Setting attribute, am4 attrName=" + attr.getAttrName() + ", am5 attrName="
                         + attrName);
             Helper.setAttribute(ctx, esso, attrName, attr.getAttrValue(), attr.getEncFlag());
+            if (INFO_ATTR.equals(attrName) && attr.getAttrValue() != null) {
+                infoMapped = true;
+            }
         }
 
-        StringBuffer info = new StringBuffer();
-        for (String i : infoMap.values()) {
-            info.append(i);
-        }
-        if (log.isDebugEnabled())
-            log.debug("Setting info attribute, combined from " + infoMap.size() + " parts");
-        // %info is set after the loop in every case, to an empty string when no numbered parts
-        // were found.
-        esso.setAttribute("%info", info.toString());
+        setInfo(obj, esso, infoMap, infoMapped);
 
         PrnAppAttrNameCollection prnAppAttrNames = obj.getPrnAppAttrNames();
         for (Object i : prnAppAttrNames) {
@@ -130,6 +141,47 @@
         return esso;
     }
 
+    /**
+     * Writes %info from the numbered parts, which win over a value that mapping already wrote.
+     * Without parts the mapped value stays, and an application with neither gets an empty string.
+     */
+    private void setInfo(Obj obj, IEditableESSOApplication esso,
+            SortedMap<Integer, String> infoMap, boolean infoMapped) {
+        if (infoMapped) {
+            if (infoMap.isEmpty()) {
+                return;
+            }
+            log.warn("Numbered info parts replace unnumbered info, appId=" + obj.getServer().getAppId());
+        }
+        List<String> gaps = findInfoGaps(infoMap);
+        if (!gaps.isEmpty()) {
+            log.warn("Info parts are missing, appId=" + obj.getServer().getAppId() + ", parts=" + gaps);
+        }
+        StringBuilder info = new StringBuilder();
+        for (String i : infoMap.values()) {
+            info.append(i);
+        }
+        if (log.isDebugEnabled())
+            log.debug("Setting info attribute, combined from " + infoMap.size() + " parts");
+        esso.setAttribute(INFO_ATTR, info.toString());
+    }
+
+    /**
+     * Lists the part numbers skipped between 1 and the highest part, e.g. "2" or "3-9".
+     */
+    private static List<String> findInfoGaps(SortedMap<Integer, String> infoMap) {
+        List<String> gaps = new ArrayList<>();
+        int expected = 1;
+        for (int infoIndex : infoMap.keySet()) {
+            int last = infoIndex - 1;
+            if (last >= expected) {
+                gaps.add(last == expected ? String.valueOf(last) : expected + "-" + last);
+            }
+            expected = infoIndex + 1;
+        }
+        return gaps;
+    }
+
     private boolean isExist(Obj obj) {
         return serverContext.getQueryService().findObjectByIdClass(serverSession,
                 obj.getServer().getAppId(), EnumConstant.ObjectClass.ESSOApplication, null) != null;
